The five fields that identify a file vertex are spelled out one by one in two places: once in the chain of comparisons in equals and again in the five append lines of toString. Both lists must stay in constructor order and must agree with each other, and nothing keeps them in step. Adding or reordering a coordinate means touching several separate spots, and missing one would make the text form and equality quietly disagree. The identifying fields should be listed once, with equality and the text form reading from that single list. Results must not change.

Today the class carries five string fields, language, coord1, coord2, version and name, and equality depends on all five of them. The equals method checks them with a chain of five Objects.equals calls joined by &&. The toString method spells out the same five fields again, each on its own line with a hand-written label. The first label is "language:" and the others start with ", ". Every value goes through Utility.quoteString.

The cause of the awkwardness is that the class has no single statement of what identifies a file. The constructor order, the comparison chain and the printed labels each give the sequence separately. They agree now, but only because each spot was written carefully by hand. If a maintainer adds or reorders a coordinate, equals and toString both need updating. If equals is missed, two vertices can print differently and still compare equal. The labels are also easy to mistype, since each one is a bare string in the middle of an append chain.

My plan is to give the class two parallel sources. A private static array of labels holds "language", "coord1", "coord2", "version" and "name". A private method, which I will call identity, returns the five values in that same order. equals then becomes a single Arrays.equals over the two identity arrays. toString becomes a loop over the labels that puts ", " before every entry except the first and appends label, colon and quoted value. That needs a new import of java.util.Arrays. Objects stays, because hashCode still uses it.

I am keeping hashCode as it is. It hashes language, coord1, coord2 and version and leaves name out on purpose, as its comment explains. I could rewrite it to hash the first four entries of the identity array, but that would depend on name staying last. It would also trade one explicit line for an index calculation. The existing comment stays correct: equal files still agree on the four hashed fields, because equality still covers all five.

I also considered a different approach: build an ordered map of label to value and compare maps in equals. Arrays.equals already does exactly what the current chain does. For each element it treats two nulls as equal, treats a null and a non-null as unequal, and otherwise calls equals. So the null behaviour described in the constructor's comment and in the comment inside equals holds without extra care. A map would allocate more, make the order depend on the map type, and add nothing. Two plain arrays indexed together keep the code short, and the labels array can be static because it never changes.

Jackson serialization has to stay untouched, since vertices reach Result through the "file" type tag. The labels array is static, and Jackson ignores static fields when it writes a bean. identity is a private method whose name does not look like a getter, so it should not become a property either. The JSON shape therefore stays at type, language, coord1, coord2, version and name. The constructor and getters stay as they are, so the call in TinkerPop that builds a File from the five strings compiles and behaves the same.

Here is one example of the text form. Take a file built with language "java", coord1 null, coord2 "lib", version "1.0" and name "Main.java". Today toString gives "file(language:" followed by the quoted "java", then ", coord1:" with the quoted null, and so on through ", name:" and ")". The loop gives the same text. At index 0 it writes "language:" with no separator. At indices 1 to 4 it writes ", " and then the label and colon. It finishes with the same closing parenthesis. Each value still goes through Utility.quoteString exactly once and in the same order, so whatever that helper does with null is unchanged.

Here is one example of equality. Take two files that differ only in name, say "A.java" and "B.java". Under the current chain, the last Objects.equals is false, so equals returns false. Under the new code, Arrays.equals finds a mismatch at index 4 and returns false. Two files that both have coord1 null and match elsewhere are equal today because Objects.equals(null, null) is true, and they are equal afterwards for the same element-wise reason. The getClass check and the identity short-cut before the cast stay in place.

One new edge case comes in: the labels array and the identity array must keep the same length and order. I will say so in the doc comments of both, so that adding a coordinate clearly means touching those two spots plus the constructor. Allocating a small array on each equals or toString call costs little for a graph vertex, and hashCode, the method called most often by hashed collections, allocates nothing new.

A test should pin the exact toString output for a file with a mix of null and non-null fields. It should check equality when every field is null, when one side has null and the other has a value, and when only the name differs. It should also confirm that serializing through Jackson still writes only the six expected properties.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,12 @@
     private final String version;
     @JsonProperty
     private final String name;
+
+    /**
+     * Labels of the identifying fields, in constructor order. Must stay parallel to the values
+     * returned by {@link #identity()}.
+     */
+    private static final String[] IDENTITY_LABELS = {"language", "coord1", "coord2", "version", "name"};
 
     /**
      * No parameter is validated, so any field may be null; Objects.equals and Objects.hash below
@@ -55,11 +62,7 @@
         }
         final File file = (File) o;
         // All five fields must match, and a null field is equal only to another null.
-        return Objects.equals(language, file.language) &&
-            Objects.equals(coord1, file.coord1) &&
-            Objects.equals(coord2, file.coord2) &&
-            Objects.equals(version, file.version) &&
-            Objects.equals(name, file.name);
+        return Arrays.equals(identity(), file.identity());
     }
 
     @Override
@@ -73,12 +76,14 @@
     public String toString() {
         // Fields print in the constructor's order, and each value goes through
         // Utility.quoteString.
+        final String[] values = identity();
         final StringBuffer sb = new StringBuffer("file(");
-        sb.append("language:").append(Utility.quoteString(language));
-        sb.append(", coord1:").append(Utility.quoteString(coord1));
-        sb.append(", coord2:").append(Utility.quoteString(coord2));
-        sb.append(", version:").append(Utility.quoteString(version));
-        sb.append(", name:").append(Utility.quoteString(name));
+        for (int i = 0; i < IDENTITY_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(IDENTITY_LABELS[i]).append(':').append(Utility.quoteString(values[i]));
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -102,4 +107,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The identifying fields in constructor order: language, coord1, coord2, version, name.
+     * Equality and the text form both read them from here, paired with IDENTITY_LABELS.
+     */
+    private String[] identity() {
+        return new String[] {language, coord1, coord2, version, name};
+    }
 }
